In the coupon list, the rows for types "2" and "0" are styled by two separate copies of the same code that differ only in the tag icon's image. Keep that shared look in one place so the two cannot drift apart, with every row looking as it does today.

The branches for type "2" and type "0" do the same work. Each finds the tag icon, gives it a background, makes it visible, sets contentTV and timeTV to black_B4B4B4, and puts youhuiquan_item_all_no_bg on the left part of the row. The only difference is the icon image: youhuiquan_item_yishiyong_bg for "2" and youhuiquan_item_guoqi_bg for "0". Anyone who adjusts the grey or the left background has to do it twice, and missing one copy gives two looks where one is meant.

I let a single branch accept both types and choose the image inside it, since that is the only value that varies. A helper method taking the image would also work, but it would need the row and both text views passed in, and two branches would remain just to call it. I leave the branch before these two alone: it uses a different left background, youhuiquan_item_all_ok_bg, so folding it in would mean more conditions rather than fewer.

The condition has to name both types. A plain else would be shorter, but it would also catch any other type, which today matches neither branch and gets none of this styling. With type "2", the present code sets youhuiquan_item_yishiyong_bg; the merged branch matches on its first comparison and picks the same image. With type "0", the present code falls through to the last branch and sets youhuiquan_item_guoqi_bg; the merged branch matches on its second comparison, and the inner check for "2" fails, so the image is again the same. A type such as "3" still goes straight to returning convertView.

A test should pin down the icon image for "2" and for "0", the colours and left background they share, and that an unknown type leaves a recycled row's styling untouched. MyCouponActivity only constructs the adapter with itself as context, so nothing changes for it.

@@ -54,17 +54,13 @@
             timeTV.setTextColor(context.getResources().getColor(R.color.black_66));
             LinearLayout linearLayout = ViewHolder.findView(convertView, R.id.youhuiquan_item_left_all);
             linearLayout.setBackgroundResource(R.mipmap.youhuiquan_item_all_ok_bg);
-        } else if (items.get(position).type.equals("2")) {
+        } else if (items.get(position).type.equals("2") || items.get(position).type.equals("0")) {
+            // These two types share one look and differ only in the image of the tag icon. Any
+            // other type must not enter this branch.
             ImageView imageView = ViewHolder.findView(convertView, R.id.youhuiquan_rieht_tag_icon);
-            imageView.setBackgroundResource(R.mipmap.youhuiquan_item_yishiyong_bg);
-            imageView.setVisibility(View.VISIBLE);
-            contentTV.setTextColor(context.getResources().getColor(R.color.black_B4B4B4));
-            timeTV.setTextColor(context.getResources().getColor(R.color.black_B4B4B4));
-            LinearLayout linearLayout = ViewHolder.findView(convertView, R.id.youhuiquan_item_left_all);
-            linearLayout.setBackgroundResource(R.mipmap.youhuiquan_item_all_no_bg);
-        } else if (items.get(position).type.equals("0")) {
-            ImageView imageView = ViewHolder.findView(convertView, R.id.youhuiquan_rieht_tag_icon);
-            imageView.setBackgroundResource(R.mipmap.youhuiquan_item_guoqi_bg);
+            imageView.setBackgroundResource(items.get(position).type.equals("2")
+                    ? R.mipmap.youhuiquan_item_yishiyong_bg
+                    : R.mipmap.youhuiquan_item_guoqi_bg);
             imageView.setVisibility(View.VISIBLE);
             contentTV.setTextColor(context.getResources().getColor(R.color.black_B4B4B4));
             timeTV.setTextColor(context.getResources().getColor(R.color.black_B4B4B4));
